When feedback is opened from a dialog, the page id can stay empty or "0" even though the dialog sits on top of one of our activities. Feedback started this way should identify the underlying page just as it does when started from the activity itself, so reports can be traced.

When the tracked page value is empty or "0", the lookup falls back to the activity. It only does so if the context it receives is itself a CtripBaseActivity; anything else returns the empty or "0" value at once. That test is too narrow. An Android Dialog normally hands out a ContextThemeWrapper around the context it was built with, so its getContext() is not the activity even when the activity is directly underneath. CTSideToolBoxDialog starts feedback with exactly such a getContext() call, so it probably hits this early return whenever tracking has no usable page.

I want to follow the chain of ContextWrapper base contexts until a CtripBaseActivity turns up, and use that activity for the fallback. Asking the dialog to pass its activity would repair only one caller and leave the same trap for the next one, while the lookup already owns the question of which activity a context belongs to. Only the lookup needs the unwrapped object, so the context parameter itself can stay as it is.

The activity test has to come before each unwrapping step, because an activity is a ContextWrapper too and would otherwise be stepped past. An application context, or an activity of another type, unwraps to a base that is no wrapper, or to null; both end the loop, and the tracked value is returned as today. The comment saying the context must be a CtripBaseActivity subclass has to change, since a wrapped one becomes acceptable.

Take a tracked page of "0" and a ContextThemeWrapper around a CtripBaseActivity subclass: today the result is "0"; afterwards pageIdStr becomes that activity's canonical class name, and the check for a trailing H5 fragment then applies as well. With the application context and "0", the result is "0" both before and after. A test should pin down those two cases, a doubly wrapped activity, and the activity passed directly, which skips the loop entirely.

@@ -7,6 +7,7 @@
 package ctrip.business.feedback.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -51,12 +52,19 @@
             }
             // 如果获取Id为0或为空字符
             if (StringUtil.emptyOrNull(pageIdStr) || pageIdStr.equals("0")) {
-                // context 必须是 CtripBaseActivity 子类，否则在接下来的逻辑中无法获取pageId
-                if (!(context instanceof CtripBaseActivity)) {
-                    // For any other context type, the empty or 0 page value is returned unchanged.
+                // A dialog's context is usually a wrapper around the activity, so unwrap it until a
+                // CtripBaseActivity is found or there is nothing left to unwrap.
+                Context baseContext = context;
+                while (!(baseContext instanceof CtripBaseActivity)
+                        && baseContext instanceof ContextWrapper) {
+                    baseContext = ((ContextWrapper) baseContext).getBaseContext();
+                }
+                // context 必须是 CtripBaseActivity 子类或其包装，否则在接下来的逻辑中无法获取pageId
+                if (!(baseContext instanceof CtripBaseActivity)) {
+                    // For any other context, the empty or 0 page value is returned unchanged.
                     return pageIdStr;
                 }
-                CtripBaseActivity ctripBaseActivity = (CtripBaseActivity) context;
+                CtripBaseActivity ctripBaseActivity = (CtripBaseActivity) baseContext;
                 pageIdStr = ctripBaseActivity.getClass().getCanonicalName();
                 // 如果最后一个fragment是H5Fragment, 则使用其加载的url
                 List<Fragment> fragments = null;
